The jitter test covers only one network element, so nothing checks that elements sharing an input topic are kept apart. If the stage compared a row with whichever row came before it, regardless of id, the test would still pass, while real mixed traffic would get wrong changes. Please cover two elements whose rows alternate, including one that goes silent while the other keeps reporting. The existing case must keep the same pipeline and checks.

The present test builds its pipeline inline and then makes one id, `"ne-" + System.nanoTime()`, for its data. The jitter stage is configured with `idCol=id`, so the id is clearly meant to decide which earlier row a value is compared with. With a single id in play that setting is never put to work: a stage holding one shared previous row and a stage holding one per id give the same answers. That is the gap I want to close.

The useful input is one where the two behaviours diverge. I send element a with cpu 10 at t0, 15 at t0 + 60000, 12 at t0 + 120000 and 14 at t0 + 180000. Element b has 40 at t0, 30 at t0 + 60000 and then nothing until 20 at t0 + 240000. The rows alternate for the first two periods. Kept apart, a should yield null, 5.0, -3.0, 2.0 and b should yield null, -10.0, null. The present test sends nothing of this kind, so it has no opinion on it.

With a shared previous row the results go wrong in visible ways. The second row of a, 15, would be set against b's 40 and give -25.0 instead of 5.0. The last row of b is the sharper case: a's row at t0 + 180000 is exactly one period earlier, so a shared history would see no gap and report 20 - 14 = 6.0. Judged by its own history, b was last seen at t0 + 60000, three periods back, and must get no value. That is why a carries on reporting while b is silent; two elements that always move together would miss this.

The new case needs exactly the pipeline the present one builds, with the same columns, period and `periodDiff=1000`. Copying that block would leave two definitions that could drift apart, so I move it into a private `startJitter` helper taking the two topic names, and both tests call it. The stages, options and links stay as they are, so the existing case runs on the same configuration. I also considered mixing the second element into the existing test, but then a failure would not say whether the basic difference or the separation by id had broken.

Each test asks for its own topics and stops its own host in `finally`, so the seven rows I read are those of this test. I group the output by id before comparing instead of asserting one overall sequence. The order within an element matters here, but the order between elements is not something this stage needs to promise, and pinning it would make the test brittle. The ids get different prefixes as well as a nano time, so they cannot collide even if both calls return the same number.

The expected lists contain nulls, so they are built with `Arrays.asList`, while the outer `Map.of` holds only non-null keys and lists. Comparing whole maps also catches a missing or unexpected id. The only new import is `HashMap` for the grouping. I expect the plugin to pass, since it is given an id column, but that still has to be checked by running the test; a failure would point to a real defect in the stage.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +28,7 @@
     void changeFromThePreviousPeriodAndNoneAfterAGap() throws Exception {
         String in = topic("jitter-in");
         String out = topic("jitter-out");
-        OdaeHost host = OdaeHost.start(pipeline(
-            List.of(stage("src", CustomDelaySource.class, "topic=" + in, "calcPeriodMs=1000", "delayBatch=0"),
-                stage("jitter", JitterPlugin.class, "idCol=id", "periodCol=period", "timeCol=time", "periodDiff=1000",
-                    "colsMap={\"cpu\":\"cpuJitter\"}"),
-                stage("sink", KafkaStreamSink.class, "topic=" + out, "partitionKeys=id")),
-            List.of(link("src.output", "jitter.input", "id:string", "period:long", "time:long", "cpu:double"),
-                link("jitter.output", "sink.input", "id:string", "period:long", "time:long", "cpu:double",
-                    "cpuJitter:double"))));
+        OdaeHost host = startJitter(in, out);
         try {
             host.awaitBatches(2, 60000);
             String id = "ne-" + System.nanoTime();
@@ -53,4 +47,42 @@
             host.stop();
         }
     }
+
+    @Test
+    void interleavedElementsAreComparedOnlyWithTheirOwnPreviousPeriod() throws Exception {
+        String in = topic("jitter-ids-in");
+        String out = topic("jitter-ids-out");
+        OdaeHost host = startJitter(in, out);
+        try {
+            host.awaitBatches(2, 60000);
+            String a = "ne-a-" + System.nanoTime();
+            String b = "ne-b-" + System.nanoTime();
+            long t0 = 1700000040000L;
+            String row = "{\"id\":\"%s\",\"period\":60000,\"time\":%d,\"cpu\":%s}";
+            send(in, String.format(row, a, t0, "10"), String.format(row, b, t0, "40"),
+                String.format(row, a, t0 + 60000, "15"), String.format(row, b, t0 + 60000, "30"),
+                String.format(row, a, t0 + 120000, "12"), String.format(row, a, t0 + 180000, "14"),
+                String.format(row, b, t0 + 240000, "20"));
+            Map<Object, List<Object>> jitters = new HashMap<>();
+            for (ConsumerRecord<String, String> record : read(out, 0, 7, 30000)) {
+                Map<String, Object> value = map(record.value());
+                jitters.computeIfAbsent(value.get("id"), key -> new ArrayList<>()).add(value.get("cpuJitter"));
+            }
+
+            assertEquals(Map.of(a, Arrays.asList(null, 5.0, -3.0, 2.0), b, Arrays.asList(null, -10.0, null)), jitters);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static OdaeHost startJitter(String in, String out) throws Exception {
+        return OdaeHost.start(pipeline(
+            List.of(stage("src", CustomDelaySource.class, "topic=" + in, "calcPeriodMs=1000", "delayBatch=0"),
+                stage("jitter", JitterPlugin.class, "idCol=id", "periodCol=period", "timeCol=time", "periodDiff=1000",
+                    "colsMap={\"cpu\":\"cpuJitter\"}"),
+                stage("sink", KafkaStreamSink.class, "topic=" + out, "partitionKeys=id")),
+            List.of(link("src.output", "jitter.input", "id:string", "period:long", "time:long", "cpu:double"),
+                link("jitter.output", "sink.input", "id:string", "period:long", "time:long", "cpu:double",
+                    "cpuJitter:double"))));
+    }
 }
